The launch tests only ever start the app as one user, u1, so they cannot tell whether the membership request and the stored data really follow the user given at launch, or whether something fixed happens to match. The vip item is also only checked for a user stored by hand in the middle of a test, never for a user who arrives through the launch extras. Add a second user that can be launched, and cover that user's membership. Also cover the vip item for a user given at launch, so the normal signed-in path is tested.

The file drives the app through its real entry point. startApp() takes an Intent whose extras are merged into the launcher intent, and the tests then read UserPreference or look at the activities that were started. The launch extras live in a single constant, USER, which hard-codes Uid "u1", AccessToken "t1" and phoneNo "13800000001". Every test that starts with a user uses that one constant. The membership test tells the server to answer "u1" with "30" and polls until getHkey() equals "30".

That leaves a blind spot. With only one user and only one server answer, the test cannot tell an app that queries the membership of the launched uid from an app that always queries u1, or one that stores the first answer it gets. If the app ignored the Uid extra and fell back to some stored or default value that happened to be u1, the test would still pass. A second user with different values, and a server that answers both users differently, closes that gap. If the hkey then equals the second user's answer, the request went out for the right uid.

The second gap is in the popup test. It starts from an empty Intent, checks that vip only toasts "当前为体验账号，无法查看会员状态" when the phone number is empty, and then calls storeUser("u1", "t1", "13800000001") by hand before vip is allowed to start VipActivity. That is the only path in which vip succeeds. The everyday path, a user handed in at launch who opens the popup and taps vip, is never exercised. The test also does not show that the launch extras land where the vip check looks.

The first decision is how to produce more than one set of launch extras. Copying the three putExtra calls into a second constant would repeat the extra key names "Uid", "AccessToken" and "phoneNo" in two places, and those names are what the app reads, so a typo in one copy would quietly produce a user-less launch. I would rather have one small static factory that takes uid, token and phone number and builds the Intent. USER then becomes a call to it with the same three values it has today, so every existing use of USER gets an Intent with exactly the same extras as before. A second constant, OTHER_USER, is built with "u2", "t2" and "13800000002". The Javadoc that described USER moves to the factory, since the factory is now what names the user, the token and the phone number. Each constant gets a short comment saying what it is for.

For the membership test of the second user, both users get an answer from the server, "30" for u1 and "60" for u2, and the app is started with OTHER_USER. The test polls until the hkey equals "60", then checks that the phone number is "13800000002" and the uid is "u2". Setting u1's answer as well matters. If the server answered only u2, an app that wrongly asked for u1 would probably just get no answer, and the test would fail by timing out in until() rather than on a clear value. With both answers present, a wrong query stores "30", and the poll for "60" can only succeed for the right uid. I expect server.setService to keep one answer per uid, since it is keyed by uid, but I still have to confirm that a second call adds an entry rather than replacing the first. If it replaced the first, the test would still be sound, only weaker.

As an example, take the launch with OTHER_USER. Under the present lines there is no such launch at all. The only case is USER, which stores uid "u1", phone "13800000001" and hkey "30". Under the new lines, the OTHER_USER launch must end with uid "u2", phone "13800000002" and hkey "60". Those three values all differ from the u1 case, so no mix-up between the two users can pass.

For the vip path, a second small helper pays off. Opening the popup always takes the same two steps: click top_right_img in the main screen's own bar, then fetch the latest popup window from the application shadow. I add a static popup(main) that does both and returns the PopupWindow. The existing popup test uses it for its first open. That replaces the same two calls in the same order, so the test does the same thing and every assertion stays as it was. The later re-clicks in that test keep using bar() directly, because they reuse the popup variable they already hold, and I do not want to change what that test proves.

The new vip test sets the server answer for u1, starts the app with USER, opens the popup through the helper and taps vip. It then expects next(main, VipActivity.class) to succeed and the popup to be dismissed. These are the same two outcomes the existing test already asserts after storeUser, so the expected behaviour is not new, only the way the user arrives. I do not know for sure whether the phone number from the launch extras is stored synchronously during startApp(). The first test only reads it after waiting for the hkey. So before tapping, the new test polls until getPhoneNo() equals "13800000001", which keeps the test from racing the splash handoff.

Compare the two vip outcomes. With an empty Intent the stored phone number is "", and a vip tap gives the toast, keeps the popup showing and starts nothing, which is all pinned down already. With USER the stored phone number is "13800000001", and a vip tap starts VipActivity and hides the popup. With both cases in the file, the condition is covered from both sides, and the second side now goes through the launch extras instead of a hand-made storeUser call.

Naming needs a little care. A local variable called popup and a method called popup can live side by side in Java, because fields and local variables are looked up separately from methods. So PopupWindow popup = popup(main) compiles, and it reads naturally next to the existing bar(main, id) helper. Both helpers are static and package-visible like bar() and USER, so other tests in the package could reuse them. Nothing existing is renamed, and USER keeps its type, name and values.

The header comment lists what the file covers. It says "the user extras given at launch", and that now holds for more than one user, so I extend the phrase to say so. The rest of the header still describes the file correctly.

What these tests should pin down in the end is simple. The stored uid, phone number and membership follow whichever user the launch names. A user who arrives at launch can reach VipActivity from the popup without any extra step. The existing assertions, the no-user toast, the popup staying open, the collection and settings screens and the menu toggle, all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of app start and the main screen: the user extras given at launch, the
+ * Robolectric tests of app start and the main screen: the user extras given at launch for
+ * more than one user, the
  * no-network start, the top-right popup's three items and the menu button. startApp() launches
  * SplashActivity and follows it to the main screen. The tests then read UserPreference or the
  * started intents.
@@ -39,13 +40,27 @@
 	 * Launch extras that startApp() merges into the launcher intent, naming the user, the token
 	 * and the phone number.
 	 */
-	static final Intent USER = new Intent().putExtra("Uid", "u1")
-			.putExtra("AccessToken", "t1").putExtra("phoneNo", "13800000001");
+	static Intent user(String uid, String token, String phoneNo) {
+		return new Intent().putExtra("Uid", uid).putExtra("AccessToken", token)
+				.putExtra("phoneNo", phoneNo);
+	}
+
+	// The first user, whose membership query the server answers in most tests.
+	static final Intent USER = user("u1", "t1", "13800000001");
+
+	// A second user, to tell that the app stores the launched user's data and not another's.
+	static final Intent OTHER_USER = user("u2", "t2", "13800000002");
 
 	// The bar of the main screen itself, not the one of the menu behind it.
 	static View bar(MainActivityFragmentActivity main, int id) {
 		// Walks up from content_frame to its parent and searches only that subtree for the id.
 		return ((View) main.findViewById(R.id.content_frame).getParent()).findViewById(id);
+	}
+
+	// Clicks the top-right image of the main screen and returns the popup it shows.
+	static PopupWindow popup(MainActivityFragmentActivity main) {
+		bar(main, R.id.top_right_img).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -57,6 +72,17 @@
 		until(() -> UserPreference.getInstance(main).getHkey().equals("30"));
 		assertEquals("13800000001", UserPreference.getInstance(main).getPhoneNo());
 		assertEquals("u1", UserPreference.getInstance(main).getUid());
+	}
+
+	@Test
+	public void startWithOtherUserStoresThatUsersMembership() throws Exception {
+		// Both users have an answer, so the stored hkey shows whose membership was asked for.
+		server.setService("u1", "30");
+		server.setService("u2", "60");
+		MainActivityFragmentActivity main = startApp(OTHER_USER);
+		until(() -> UserPreference.getInstance(main).getHkey().equals("60"));
+		assertEquals("13800000002", UserPreference.getInstance(main).getPhoneNo());
+		assertEquals("u2", UserPreference.getInstance(main).getUid());
 	}
 
 	@Test
@@ -78,8 +104,7 @@
 		// An empty intent starts with no user, so the stored phone number is the empty string.
 		MainActivityFragmentActivity main = startApp(new Intent());
 		assertEquals("", UserPreference.getInstance(main).getPhoneNo());
-		bar(main, R.id.top_right_img).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup(main);
 		// With no phone number, the vip item only shows a toast: the popup stays open and no
 		// screen is started.
 		popup.getContentView().findViewById(R.id.vip).performClick();
@@ -104,6 +129,18 @@
 	}
 
 	@Test
+	public void popupOpensVipForUserGivenAtLaunch() throws Exception {
+		server.setService("u1", "30");
+		MainActivityFragmentActivity main = startApp(USER);
+		// The phone number comes from the launch extras, so no storeUser() call is needed first.
+		until(() -> UserPreference.getInstance(main).getPhoneNo().equals("13800000001"));
+		PopupWindow popup = popup(main);
+		popup.getContentView().findViewById(R.id.vip).performClick();
+		next(main, VipActivity.class);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void menuButtonOpensAndClosesMenu() throws Exception {
 		MainActivityFragmentActivity main = startApp(new Intent());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
